The BMI history chart can show data for the wrong period. When the period buttons are tapped in quick succession, each tap sends its own request for that period's series. The answers can come back in any order, and every answer is drawn. A slow answer for an earlier period can therefore replace the chart for the period that is now selected. The button then reads "year" while the chart shows the weekly series. The chart should always end up showing the series of the selected period, however fast the user switches and in whatever order the answers arrive.

Today the period lives in `type`. The radio group listener sets it and then calls `presenter.selectBmiByType(type)` straight away. `onResume` makes the same call, and the answer comes back through the view method `selectBmiByType(List<BmiListBean>)`, which builds the two parallel arrays and calls `showChartView`. Nothing in that answer says which period it was asked for. The callback has only the list, and it draws whatever list arrives, whatever the period.

That causes the problem. Suppose the user is on week and taps month, then year, before the first answer is back. Two requests go out, one for month and one for year. The network layer behind the presenter is probably asynchronous, so the year answer can arrive first and the month answer second. Under the present lines the year chart is drawn and then overwritten by the month chart. The listener has already turned the year label white and grey for the others, so the screen shows a yearly button over a monthly series. It stays that way until the user taps again or the screen resumes.

The clean fix would be for the answer to carry its period, so the callback could compare it with `type`. But `selectBmiByType(List<BmiListBean>)` belongs to `BmiContract.View`, and the presenter calls it. Changing that signature would reach beyond this screen, into the contract and the presenter. I want the fix to stay inside the activity, which owns the period.

What the activity can do alone is keep only one series request out at a time. If at most one request is waiting, then the next answer belongs to that request, whatever order the network would otherwise have used. So I add a field `loadingType` holding the period of the request that is waiting, or null when none is. A small private helper, `requestSeries()`, becomes the only way a series request is sent. If `loadingType` is set it does nothing. Otherwise it stores `type` in `loadingType` and calls `presenter.selectBmiByType(type)`.

The callback then reads `loadingType` into a local and clears the field. It compares that value with the current `type`. If they differ, the user picked another period while the request was waiting. The list is for a period no longer selected, so it is dropped and `requestSeries()` asks for the selected one. If they match, the existing drawing code runs unchanged. A null list still leaves the chart alone, and an empty list still redraws with no points.

I also considered a sequence counter that numbers every request and draws only the newest. Without an id in the answer, though, a counter cannot tell which answer it is holding. Counting answers down to zero fails too, because the last answer to arrive can be the stale one. Clearing the chart on every tap would hide the wrong data for a moment but would still let a late answer draw over it. Single-flight is the only one of these that is correct without touching the contract.

With the new lines, the month-then-year example runs like this. The month tap sends month and sets `loadingType` to month. The year tap sets `type` to year and calls `requestSeries()`, which sends nothing because a request is waiting. The month answer arrives, and its period month is not equal to the current year, so it is dropped and a year request goes out. The year answer arrives, matches, and is drawn. The chart ends on the yearly series, which is what the button says.

A second case: the user on week taps month and then week again before any answer. Today two requests go out, month and week. If month is slower it wins, and the weekly button sits over the monthly series. With the new lines only month goes out. Its answer is compared with week, dropped, and a week request follows, which is drawn. That costs one extra round trip, but it also avoids sending a request for every intermediate tap.

`onResume` now calls `requestSeries()` instead of the presenter directly. The first resume has nothing waiting, so the weekly request goes out as before. If the user opens the calculation form while a request is still waiting and comes back, nothing new is sent on resume. The waiting answer is still checked against `type` when it arrives, so the check also covers answers that land while the form is on top. `presenter.selectMyBmi()` is left as it is. There is only one latest record, so no answer for it can be stale in this way.

The catch with single-flight is that an answer must come back for every request. Otherwise `loadingType` stays set and no further series request is sent for the rest of the visit. The existing comment on the callback treats a null list as a possible answer. That suggests the presenter probably reports a failed or empty call by passing null, not by staying silent, but this still has to be checked in the presenter.

I considered clearing `loadingType` in `onResume` as a safety net, but that reopens the bug. Take a month request waiting, then a year tap, then the form, then a return. Clearing on resume would send a year request while the month answer is still out. The month answer would then be matched against year and drawn under the yearly button. So I leave it uncleared.

One more edge is an answer that arrives when `loadingType` is already null. That should not happen once every request goes through the helper. If it does, the callback treats it as unmatched, drops it, and requests the selected period once. It cannot loop, because the request it sends sets `loadingType` again and its answer will match.

Some comments have to follow the code. The file header says every change and every `onResume` asks the presenter for the series. That now holds only when nothing is waiting, so I reword it. The listener comment says the request goes out even for an unknown id. I keep the part about reusing the previous type and add that nothing is sent while an answer is waiting. The `onResume` comment gets the same note. The callback gets a comment explaining why an answer for another period is dropped.

A test should use a fake presenter that records calls and lets the test deliver answers by hand. It should pin down that at most one series request is ever waiting. It should check that an answer delivered after `type` has changed does not reach `showChartView` and does trigger exactly one request for the new period. It should also check that the first resume still asks for week, and that a null answer for the current period leaves the chart alone and frees the next request.

@@ -2,8 +2,10 @@
  * BMI history screen. It shows the latest record's date, height, weight and BMI, plus an area
  * chart of BMI over a chosen period. The period is held in type, which the radio group changes;
  * every change and every onResume asks BmiPresenter for that period's series, and onResume also
- * asks for the latest record. The answers return through selectBmiByType, which draws the chart,
- * and selectMyBmi, which fills the text views and the gauge.
+ * asks for the latest record. Only one series request is out at a time: a change made while an
+ * answer is still awaited is fetched once that answer arrives, and an answer for a period that
+ * is no longer selected is dropped. The answers return through selectBmiByType, which draws the
+ * chart, and selectMyBmi, which fills the text views and the gauge.
  */
 package com.example.nuannuan.view.mine;
 
@@ -71,6 +73,13 @@
          */
         private String type = "week";
 
+        /**
+         * Period of the series request that is still waiting for its answer, or null when none
+         * is out. Only one request is out at a time, so the next answer always belongs to this
+         * period, even when answers would come back in another order than they were asked.
+         */
+        private String loadingType = null;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bmi_show;
@@ -103,9 +112,10 @@
                 radioYear.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 type = "year";
             }
-            // The request goes out even if the id matches none of the four; in that case the
-            // previous type is reused.
-            presenter.selectBmiByType(type);
+            // The request is asked for even if the id matches none of the four; in that case the
+            // previous type is reused. While an earlier answer is still awaited nothing is sent
+            // now; selectBmiByType asks again for the selected type when that answer arrives.
+            requestSeries();
         });
     }
 
@@ -113,14 +123,29 @@
     protected void onResume() {
         super.onResume();
         // Running both queries in onResume, not initData, reloads the screen each time it comes
-        // back to the front, for example after the calculation form closes.
+        // back to the front, for example after the calculation form closes. If a series answer
+        // is still awaited, no second request is sent; that answer is checked against type when
+        // it arrives.
         presenter.selectMyBmi();
-        presenter.selectBmiByType(type);
+        requestSeries();
     }
 
     @Override
     protected BmiPresenter initPresenter() {
         return new BmiPresenter();
+    }
+
+    /**
+     * Asks the presenter for the series of the selected period, unless an earlier request is
+     * still waiting for its answer. In that case nothing is sent now: when the answer arrives,
+     * selectBmiByType compares its period with the selected one and asks again if they differ.
+     */
+    private void requestSeries() {
+        if (loadingType != null) {
+            return;
+        }
+        loadingType = type;
+        presenter.selectBmiByType(type);
     }
 
     @OnClick({R.id.finishIv, R.id.otherIv})
@@ -139,6 +164,16 @@
 
     @Override
     public void selectBmiByType(List<BmiListBean> datas) {
+        // This answer belongs to the request that was out, whatever period is selected now.
+        String answeredType = loadingType;
+        loadingType = null;
+        // If another period was picked while the request was out, the answer is for a period
+        // that is no longer selected: drop it and ask for the selected one instead, so a slow
+        // answer for an earlier button is never drawn under the button that is checked now.
+        if (answeredType == null || !answeredType.equals(type)) {
+            requestSeries();
+            return;
+        }
         // A null list leaves the previous chart as it is. An empty list still redraws, with no
         // points.
         if (datas != null) {
